In the document folder screen, list results and refresh failures go to whichever folder was opened last, not to the folder that asked. After opening a sub-folder and pressing Back, a reload of the parent lands on the listing that was just closed. When the system recreates the screen, another copy of the first folder is placed over the restored ones. Each folder should receive only its own results, including ones that arrive while a sub-folder covers it. Closing a folder should abandon its pending load silently, and recreation should keep the user in the folder they had open.

The activity keeps one field, mDocumentFragment, and treats it as the folder on screen. The success branch of getAllData calls setList on it, and the failure branch calls setRefreshFailed on it. Neither looks at the id the request was made for. That works only while the last created fragment is also the one that asked.

The field is written in two places: onCreate, for the first folder, and onItemClickListener, when a sub-folder replaces the current one. Going down the tree keeps it right. Going up does not, because the replacement sits on the back stack and popping it is the FragmentManager's business. Nothing here resets the field, so after Back it still points at the fragment that has just been removed.

Take folder 7 with a child folder 12. Tapping 12 sets the field to the fragment for 12. The user presses Back, folder 7 is shown again, and a call of getAllData(7) follows, either from the rebuilt view or from a refresh. Under the present lines the list of 7 goes to the dead fragment for 12, and 7 shows nothing new. With the new lines the result is stored under 7 and handed to the fragment tagged folder_7, the one on screen.

The opposite order fails too. If 7 is still refreshing when the user taps 12, the field has moved on by the time the answer arrives, so the contents of 7 appear in the listing opened by the tap on 12. Whichever of the two answers comes last wins, which makes the fault depend on the network.

Recreation is the third case. The support FragmentManager restores its fragments and back stack during super.onCreate, yet onCreate always adds a new fragment for the first folder. With 7 and 12 open, the restored 12 ends up sharing the container with a second 7, and the field points at that second 7. Under the new lines findFolder(7) finds the restored fragment, so nothing is added and 12 stays in front.

The cheap repair would be to ask for findFragmentById on the container when a result arrives. That cures the stale field after Back, but it still gives the late answer for 7 to 12, since it only knows what is on screen and not who asked. The id is already a parameter of getAllData, so I want the routing to rest on it. Tagging each fragment with its folder id lets the FragmentManager do the lookup, and tags are part of what it restores, so no map of fragments has to be saved by hand.

Finding the right fragment is not enough, because a folder under a sub-folder has no view. I do not know for certain what setList does in that state; it probably touches widgets. So a result is handed over only when isAdded() is true. A replaced fragment waiting on the back stack is not added, while the one in the container is, even before its view exists, so the folder in front is served as directly as before.

A result that cannot be handed over is kept in a small FolderState until a back stack change brings the folder forward again. Dropping it would be simpler, but that is only safe if the fragment asks again each time its view is built, which still has to be checked in DocumentFragment. Holding it works either way. If the fragment does ask again, getAllData puts a new state in place and the held one is gone, so an old list cannot overwrite a newer one.

That replacement also settles two overlapping requests for the same folder. The older one is disposed when the newer starts, so only the latest answer is shown. A caller that refreshes twice in quick succession gets one setList instead of two, which I consider right for a listing.

The back stack listener also clears up after closed folders. When the fragment for an id can no longer be found, its request is disposed and its state removed. The visible consequence is that leaving a folder before its load fails no longer produces an error toast about it. A covered folder is different: it is still open, so its failure toasts as before, and its failed state reaches the fragment when it comes back.

The loop in updateOpenFolders runs from the end because it removes entries on the way. It runs after a push as well as after a pop. On a push the parent is still found but not added, so nothing is delivered, and the child has normally nothing waiting yet.

The assignment of mDataManager has to move. The present comment says it must precede any getAllData call, but it comes after super.onCreate, where restored fragments already go through their own onCreate. If one of them asks for data that early, the token is read from a null field. getApplication() works before super.onCreate, so I set it first. The listings themselves are probably requested again after recreation, so I save none of them.

For callers nothing changes in how the screen is started: DocumentActivity launches it with an Intent, and the first folder is still added without a back stack entry, so Back from it leaves the activity. The signature of getAllData stays compatible, as final on a parameter is not part of it. The fragment still gets its folder id through the "id" argument.

A test should pin down the routing with controllable answers. Open 7, start a refresh, open 12, then answer 7: 12 must not change, and after Back 7 must have its list or a fresh request running. Another should go back from 12 with its load pending, fail that load, and expect no toast. A third should recreate the activity with 12 open and expect 12 in front, only one fragment for 7, and a single Back leading to 7.

@@ -3,7 +3,9 @@
  * DocumentFragment placed in a single container. The activity is the fragment's data source and
  * click handler, fetching lists through DocumentApi with the DataManager token. A tap on a type 1
  * or 3 item replaces the fragment in place with one for that child folder and pushes the change
- * onto the back stack, so Back returns to the parent listing. Other taps open a PDF. A long press
+ * onto the back stack, so Back returns to the parent listing. Every listing receives only the
+ * results of its own folder, held back while a sub-folder covers it, and the open folders survive
+ * recreation of the activity. Other taps open a PDF. A long press
  * on a type 2 item works as on the top-level screen, queueing downloads in DataManager.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.document;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,7 +52,14 @@
 public class DocumentDetailActivity extends BaseRxActivity implements DocumentFragment.DataSource, DocumentFragment.OnItemClickListener, DocumentFragment.OnItemLongClickListener {
 
 
-    private DocumentFragment mDocumentFragment;
+    /**
+     * Start of every folder fragment's tag; the folder id follows it.
+     */
+    private static final String FOLDER_TAG_PREFIX = "folder_";
+    /**
+     * Latest request of each open folder, by folder id.
+     */
+    private final SparseArray<FolderState> mFolders = new SparseArray<>();
     /**
      * Folder id of the first listing; stays 0 when the Intent has no extras or no "id" key.
      */
@@ -56,9 +67,27 @@
     private DocumentApi mDocumentApi = new DocumentApi();
     private DataManager mDataManager;
 
+    /**
+     * The latest request of one folder and its outcome, as long as that has not been shown.
+     */
+    private static class FolderState {
+        Disposable request;
+        List<DocumentBean> list;
+        boolean failed;
+
+        void cancel() {
+            if (null != request) {
+                request.dispose();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // Must be set before any getAllData call, since the request reads the token from it.
+        // Folders restored by super.onCreate may already make that call.
+        mDataManager = (DataManager) getApplication();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_document_detail);
 
@@ -83,22 +112,46 @@
         XActionBar xActionBar = new XActionBar(this);
         xActionBar.createActionBar(jsonObject);
 
-        // Must be set before any getAllData call, since the request reads the token from it.
-        mDataManager = (DataManager) getApplication();
-        mDocumentFragment = new DocumentFragment();
-        android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-
-        // The folder id reaches the fragment through its arguments; the fragment is then expected
-        // to ask for data through getAllData.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id",id);
-        mDocumentFragment.setArguments(bundle1);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.app_document_fl, mDocumentFragment);
-        // The first fragment is added, not replaced, and is not on the back stack, so Back from it
-        // leaves the activity.
-        transaction.commit();
-
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateOpenFolders();
+            }
+        });
+
+        // After a recreation the first folder and everything opened from it are already restored.
+        if (null == findFolder(id)) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.app_document_fl, createFolderFragment(id), folderTag(id));
+            // The first fragment is added, not replaced, and is not on the back stack, so Back
+            // from it leaves the activity.
+            transaction.commit();
+        }
+
+    }
+
+    /**
+     * The folder id reaches the fragment through its arguments; the fragment is then expected to
+     * ask for data through getAllData.
+     */
+    private DocumentFragment createFolderFragment(int folderId) {
+        DocumentFragment fragment = new DocumentFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", folderId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private String folderTag(int folderId) {
+        return FOLDER_TAG_PREFIX + folderId;
+    }
+
+    /**
+     * Finds the fragment of an open folder, on screen or on the back stack; null if it is closed.
+     */
+    private DocumentFragment findFolder(int folderId) {
+        return (DocumentFragment) getSupportFragmentManager().findFragmentByTag(folderTag(folderId));
     }
 
     @Override
@@ -135,26 +188,30 @@
     }
 
     /**
-     * Same request and error handling as DocumentActivity.getAllData. Results always go to the
-     * current mDocumentFragment field, which onItemClickListener reassigns when a sub-folder is
-     * opened.
-     */
-    @Override
-    public void getAllData(int id) {
-        final List<DocumentBean> mList = new ArrayList<>();
+     * Same request as DocumentActivity.getAllData, but the result goes to the fragment of the
+     * folder it was requested for. A new request for a folder replaces its previous one.
+     */
+    @Override
+    public void getAllData(final int id) {
+        FolderState previous = mFolders.get(id);
+        if (null != previous) {
+            previous.cancel();
+        }
+        final FolderState state = new FolderState();
+        mFolders.put(id, state);
         Disposable disposable = mDocumentApi.getDocumentDetail(mDataManager.getToken(), "" + id, 100, 1).subscribe(new Consumer<List<DocumentBean>>() {
             @Override
             public void accept(List<DocumentBean> documentBeans) throws Exception {
-                mList.clear();
-                mList.addAll(documentBeans);
                 //刷新的时候
-                mDocumentFragment.setList(mList);
+                state.list = new ArrayList<>(documentBeans);
+                deliverResult(id);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 //TODO 根据错误码人为的设定item_document_tip的状态
-                mDocumentFragment.setRefreshFailed();
+                state.failed = true;
+                deliverResult(id);
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
                     ToastUtil.showShort(getApplicationContext(), fault.getMessage());
@@ -166,6 +223,45 @@
         });
         // Tracked in the base activity's composite disposable.
         mCompositeDisposable.add(disposable);
+        state.request = disposable;
+    }
+
+    /**
+     * Hands a finished request to its folder's fragment. While a sub-folder covers that fragment
+     * the outcome stays in the FolderState until the folder is shown again.
+     */
+    private void deliverResult(int folderId) {
+        FolderState state = mFolders.get(folderId);
+        DocumentFragment fragment = findFolder(folderId);
+        // A replaced fragment that waits on the back stack is not added.
+        if (null == state || null == fragment || !fragment.isAdded()) {
+            return;
+        }
+        List<DocumentBean> list = state.list;
+        boolean failed = state.failed;
+        state.list = null;
+        state.failed = false;
+        if (null != list) {
+            fragment.setList(list);
+        } else if (failed) {
+            fragment.setRefreshFailed();
+        }
+    }
+
+    /**
+     * Drops the requests of closed folders and delivers what was held for the one now shown.
+     */
+    private void updateOpenFolders() {
+        // Backwards, because entries are removed on the way.
+        for (int i = mFolders.size() - 1; i >= 0; i--) {
+            int folderId = mFolders.keyAt(i);
+            if (null == findFolder(folderId)) {
+                mFolders.valueAt(i).cancel();
+                mFolders.remove(folderId);
+            } else {
+                deliverResult(folderId);
+            }
+        }
     }
 
     /**
@@ -175,15 +271,10 @@
     public void onItemClickListener(View view, int position, DocumentBean documentBean) {
         //证明是一个目录
         if (documentBean.getType() == 1 || documentBean.getType() == 3) {
-            android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
-
-            // Reassigning the field makes later getAllData results go to the newly shown fragment.
-            mDocumentFragment = new DocumentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", documentBean.getId());
-            mDocumentFragment.setArguments(bundle);
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.app_document_fl, mDocumentFragment);
+            int folderId = documentBean.getId();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // The tag is what later leads getAllData results to this fragment.
+            ft.replace(R.id.app_document_fl, createFolderFragment(folderId), folderTag(folderId));
             // Adding to the back stack lets Back pop to the previous folder's fragment instead of
             // closing the activity.
             ft.addToBackStack(null);
